When an existing online commodity that already has four main or detail images is opened for editing, the matching add button is still offered, so a fifth and further images can be uploaded and the button never goes away. A loaded commodity should follow the same limit of four as freshly uploaded pictures, so that editing cannot push a full image set past what adding allows.

The limit of four images is applied only in getUploadImg. After each upload it appends the returned path to commodityImgs or shopImgs and hides the matching add button when the size equals 4. When a commodity is opened for editing, getOnlineGoodsInfo puts all the saved main images into commodityImgs in one step and refreshes the adapter, but nothing there looks at the count. The button therefore keeps whatever visibility it had, which on a freshly opened screen is probably visible.

The exact comparison makes this worse. Take a commodity that loads with four main images. Today ivEditAdd stays on offer, and the next upload brings the list to five. Since 5 == 4 is false, the button is not hidden then either, nor at six or seven. With the new lines the size of four is seen at load time and ivEditAdd is gone before anything can be picked. A commodity that loads with three images acts as it does now: the button stays, one upload brings the list to four, and the button is hidden.

I want one rule for both routes, so the check moves into a small private helper that takes an image list and its add button. It compares with >= instead of ==, because a list filled in bulk can arrive at or beyond four without ever stopping on exactly four. Merely relaxing the comparison in getUploadImg would still let the fifth image in, because the check runs only after the path has been added. Repeating the test inline in getOnlineGoodsInfo would work, but it would leave four copies of the same number to keep in step. In getOnlineGoodsInfo I make both calls right after the main images are added, when the detail list has been filled as well.

The helper only ever hides a button and never shows one. Bringing a button back belongs to deletion, as the present comments say, and I leave that alone. One case still has to be checked: a commodity saved earlier with five images. Its button is now hidden on load, but deleting one image probably shows the button again while four remain. That concerns the delete handling rather than the loading gap. Refusing or trimming surplus images on load would be wrong, since it would silently drop pictures the shop has already saved. Everything that was loaded stays in the list.

Tests should feed getOnlineGoodsInfo four main and two detail images and expect ivEditAdd to be gone while ivEditShop is left as it was, then the reverse. Five loaded images should hide the button too, which pins down the >= comparison. For uploads, the third path must leave the button alone and the fourth must hide it, separately for each value of UpCommodityImg, so that the existing behaviour of the add route is held in place.

@@ -741,21 +741,23 @@
         if (UpCommodityImg) {
             commodityImgs.add(uploadImage.getPath());
             commodityImgAdapter.notifyDataSetChanged();
-            // The add button is hidden when exactly four images have been added here; deleting an
-            // image from the list shows it again.
-            if (commodityImgs.size() == 4) {
-                ivEditAdd.setVisibility(View.GONE);
-            }
+            hideAddButtonIfFull(commodityImgs, ivEditAdd);
         } else {
             shopImgs.add(uploadImage.getPath());
             shopImgAdapter.notifyDataSetChanged();
-            // Same rule for detail images: the button is hidden at four and shown again after a
-            // deletion.
-            if (shopImgs.size() == 4) {
-                ivEditShop.setVisibility(View.GONE);
-            }
-        }
-
+            hideAddButtonIfFull(shopImgs, ivEditShop);
+        }
+
+    }
+
+    /**
+     * Hides the add button once its list holds four or more images, whether they were uploaded
+     * here or loaded with the goods info. Deleting an image from the list shows it again.
+     */
+    private void hideAddButtonIfFull(List<String> images, ImageView addButton) {
+        if (images.size() >= 4) {
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -802,6 +804,10 @@
         etCommoditySort.setText(String.valueOf(data.getSort()));
         commodityImgs.addAll(data.getGoods_img());
         commodityImgAdapter.notifyDataSetChanged();
+        // Both lists are filled by now, and loaded images count towards the same limit as
+        // uploaded ones.
+        hideAddButtonIfFull(commodityImgs, ivEditAdd);
+        hideAddButtonIfFull(shopImgs, ivEditShop);
         //描述
         etCommodityGg.setText(data.getGoods_desc());
         // Putting the loaded type_id lets an edit be released without picking the category again.
